The images overlay operation lets a workflow go ahead with form options that cannot work. An empty load file location, an empty identity field, or a field name typed where a numeric artifact ID is expected all pass the prerequisites check unmentioned, so the mistake can only surface once the overlay runs, possibly after a long export. Please have the prerequisites report each of these problems in a readable message, quoting the wrong identity value, after any messages about missing operations. Values containing a token in braces must stay accepted, since they are only known at run time. Plain English texts will do for now.

The prerequisites of this operation look outward only. The tail of getPrerequisites adds a message when no RelativitySetWorkspaceOperation was detected and then returns the list. Nothing between that last check and the return looks at the operation's own fields. Yet loadfileLocation and identityField are plain public strings behind form fields, so a user can clear either one or type anything into them, and the check has nothing to say about it.

The identity field is the easier of the two to get wrong. The comment above identityFieldType says that ARTIFACT_ID is the only value offered, so the value beside it is meant to be a number. The form field on identityField is declared with no restriction at all, though, and somebody who thinks of fields by name will naturally type a name. That is a sensible thing to type and still the wrong kind of value, and the operation has everything it needs to notice it.

Take an operation with both other operations in place before it, identityFieldType set to ARTIFACT_ID and identityField set to "Control Number". Today this check contributes no message of its own. With the new check the list gains one entry: The identity field for the images overlay must be a numeric artifact ID, but is "Control Number". If identityField is "1003667" instead, the digits match and nothing is added, either today or afterwards.

A second example is a loadfileLocation of three spaces together with an empty identityField. At present neither is mentioned. Afterwards two messages appear, first that the load file location is empty, then that the identity field is empty. The empty case and the not-a-number case for identityField sit in one if and else-if chain, so an empty value gives a single message and not two that say nearly the same thing. The load file check stands on its own, so problems with both options show up together and the user can fix them in one go.

Tokens are the case I have to be careful with. A value such as {last_export_folder} stands for something that exists only when the workflow runs, and a user may well feed the identity field from a parameter in the same way. Rejecting that for not being numeric would break a workflow that is fine. So any value that contains a pair of braces with text between them is accepted as it is, including a mix such as "10{suffix}". I do not try to find out whether the token is known or what it resolves to. An unclosed "{field" is no token under this pattern and is reported as not numeric, which seems right to me.

The number check itself is deliberately loose. It wants digits only and at least one that is not zero, so "0", "-5" and "12a" are reported while "01003667" passes. I trim before matching, because a space picked up when pasting should not turn a good ID into a complaint. Whether the code that runs the overlay trims as well still has to be checked; if it does not, this check is merely too lenient there and no worse than today. I set no upper limit on the length, because I would only be guessing at one.

The numeric rule applies only while identityFieldType is ARTIFACT_ID. The form offers nothing else, but the field has an enum type and is public, so code could probably set another identifier type on it. For any such type a name may be perfectly valid, and only the emptiness check should speak. Comparing with == also means that an unset type simply skips the numeric rule.

I considered restricting the input on the form itself, since the FormField annotation already takes allowedValues. That suits a closed list like the identifier type, not an open range of numbers plus tokens, and I know of no pattern attribute on it that I could rely on. Throwing from the overlay when it starts is the other option, but by then earlier operations have probably already done their work. The prerequisites list is where this class already tells the user what is not ready, so the new messages belong there, placed after the existing ones so that the order of those does not change.

The wording is the one compromise. The existing message goes through iu.getString with a resource key, and I would like the same for the new ones. The keys would have to exist in the resource bundles first, though, and asking for an absent key might fail or show the raw key to the user. Literal English sentences are safe now and can move to the bundles later without touching the logic.

RelativityImagesOverlayOperationImplementation extends this class, so it should pick up the checks by inheritance, provided it does not replace getPrerequisites itself. The helpers are private, so they add nothing to what it can call or override. What users will notice is that a saved workflow with an empty or non-numeric value now gets a message it did not get before. That is the purpose. If an empty load file location turns out to have a meaning during the run, that one check would need another look, but I consider it unlikely.

A test should pin down the list for each kind of value: "1003667" and "{field_id}" add nothing, "Control Number" adds one message that contains the value, and an empty or blank string adds only the emptiness message. It should also set both options to empty and expect two messages, and leave out the workspace operation as well to confirm that its message still comes before the option messages. A case with identityFieldType left unset and a field name as the value would guard the condition on the type.

@@ -1,7 +1,8 @@
 /*
  * Declares the form options for an operation that overlays images into Relativity, along with
  * their defaults, and reports as prerequisites any missing connection or set-workspace operation
- * placed before it in the workflow.
+ * placed before it in the workflow, as well as form options that are empty or hold an identity
+ * field that is not an artifact ID.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Shows the identifier type and identifier value side by side on one form row.
@@ -34,6 +36,14 @@
 @OperationLicenseModule(module = ModuleType.RELATIVITY_REVIEW)
 public class RelativityImagesOverlayOperation extends RelativityOperation {
 
+	// Matches a token such as {last_export_folder}, whose value is known only when the workflow
+	// runs.
+	private static final Pattern OPTION_TOKEN_PATTERN = Pattern.compile("\\{[^{}]+\\}");
+
+	// Matches a whole number greater than zero.
+	private static final Pattern ARTIFACT_ID_PATTERN = Pattern.compile("0*[1-9][0-9]*");
+
+	// Reported by getPrerequisites when empty.
 	@FormField
 	public String loadfileLocation;
 	
@@ -42,6 +52,8 @@
 	@ExcludeFromPrintableOptions
 	public RelativityIdentifierType identityFieldType;
 	
+	// Reported by getPrerequisites when empty, or when the type is ARTIFACT_ID and the value is
+	// neither a number nor contains a token.
 	@FormField()
 	public String identityField;
 	
@@ -99,6 +111,9 @@
 			prerequisites.add(iu.getString("RelativitySetWorkspaceOperation.Prerequisites.Missing"));
 		}
 
+		// Problems with the form options come last, after any missing operations.
+		addOptionPrerequisites(prerequisites);
+
 		return prerequisites;
 	}
 	
@@ -109,4 +124,37 @@
 		Set<Feature> features = new HashSet<Feature>();
 		return features;
 	}
+
+	/**
+	 * Adds one message for each form option that is empty or cannot be used as it stands.
+	 */
+	private void addOptionPrerequisites(List<String> prerequisites) {
+		if (isOptionEmpty(loadfileLocation)) {
+			prerequisites.add("The load file location for the images overlay is empty.");
+		}
+
+		// Other identifier types may allow names, so only ARTIFACT_ID asks for a number.
+		if (isOptionEmpty(identityField)) {
+			prerequisites.add("The identity field for the images overlay is empty.");
+		} else if (identityFieldType == RelativityIdentifierType.ARTIFACT_ID
+				&& !isArtifactIdOrToken(identityField)) {
+			prerequisites.add("The identity field for the images overlay must be a numeric artifact ID, but is \""
+					+ identityField.trim() + "\".");
+		}
+	}
+
+	private static boolean isOptionEmpty(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Accepts any value that contains a token, because what the token stands for cannot be
+	 * checked before the workflow runs.
+	 */
+	private static boolean isArtifactIdOrToken(String value) {
+		if (OPTION_TOKEN_PATTERN.matcher(value).find()) {
+			return true;
+		}
+		return ARTIFACT_ID_PATTERN.matcher(value.trim()).matches();
+	}
 }
